Every toast this helper shows is fixed to the short duration, whether it is a plain message or a coloured one. Some messages are longer than a glance, such as the storage explanation read from resources or error text passed through from the API layer. Those disappear before they can be read, and callers have no way to ask for more time. Callers should be able to request the platform's long duration for both plain and coloured toasts, with a simple shortcut for a long plain message. Every existing call must keep behaving exactly as it does now, with short toasts by default.

Today both showing paths end the same way: they build a Toast, set the inflated view, call setDuration with Toast.LENGTH_SHORT, centre it and show it. The duration is a literal in both postMessage and showStyledToast, so none of the public entry points can change it. showMessage, showCustomToast and the four fixed helpers all funnel into one of those two methods. A caller who wants a message to stay on screen longer has no option other than building a Toast by hand, which would skip the shared layout and the thread hand-off.

The gap matters more for the free-text paths than for the fixed ones. The API layer passes whatever message it receives to showMessage. The detail fragments pass a string resource about storage access. Those can run well past a few words. The fixed helpers show only "保存成功", "设置失败" and similar, and short suits them, so they should keep it.

The natural way to offer the option is to carry a duration parameter through the existing chain, not add a separate long-toast path. The file already routes background calls through runUiThread into showMessage or showCustomToast, which then loop back into postMessage or showStyledToast. I keep that structure. postMessage gains a three-argument form taking the duration. The deferred call inside it goes to a three-argument showMessage, and that form leads straight back to the three-argument postMessage. showStyledToast gets a five-argument form in the same way, and its deferral goes through a five-argument showCustomToast. The duration is captured by the lambda along with the message and colours, so a background caller asking for a long toast still gets a long toast once the work reaches the main thread.

The existing signatures stay and become thin delegates. postMessage(context, message) calls the three-argument form with Toast.LENGTH_SHORT. showStyledToast with four arguments calls the five-argument form with Toast.LENGTH_SHORT. showMessage and showCustomToast keep their current bodies. Every call site in the program uses the old signatures, so all of them get the short duration they get now. The four fixed helpers call the four-argument showStyledToast, so they stay short too.

I also add showLongMessage(context, message) as a shortcut, because the likely use is a plain long message and Toast.LENGTH_LONG is awkward to spell at each call site. I do not add long variants of the fixed helpers. Their texts are four characters each and gain nothing from it, and adding them would only widen the surface.

There is one edge case. setDuration is documented to take only Toast.LENGTH_SHORT or Toast.LENGTH_LONG, but the new parameter is a plain int, and a caller could pass a millisecond count by mistake. I add a small private helper, normaliseDuration, that returns Toast.LENGTH_LONG only when given exactly that constant and Toast.LENGTH_SHORT for anything else. The toast then always gets one of the two supported values, and a wrong value falls back to today's behaviour rather than something platform-dependent. Both showing paths call it, so plain and coloured toasts follow the same rule.

For example, showLongMessage(activity, text) on the main thread reaches postMessage with Toast.LENGTH_LONG. That value passes through normaliseDuration unchanged, so the toast is created with the long duration, where today there is no way to get anything but Toast.LENGTH_SHORT. The call postMessage(activity, text, 3500) from a worker thread is deferred through runUiThread to showMessage(activity, text, 3500), comes back to postMessage on the main thread, and is normalised to Toast.LENGTH_SHORT. A plain showMessage(activity, "拍照失败") still ends in setDuration(Toast.LENGTH_SHORT), as it does now.

The header comment still holds for the thread hand-off, since the re-entry still goes through showMessage and showCustomToast. It says nothing about duration, though, so I add a sentence stating that toasts are short by default, which values the overloads accept, and that showLongMessage is the shortcut. I also give the new postMessage and showStyledToast forms short doc comments. The existing comment on the five-argument showStyledToast stays accurate, because the deferred call still goes through showCustomToast and leads straight back there.

Nothing else changes. Colour parsing still throws IllegalArgumentException for a bad string, gravity is still centred, and the layout and view IDs are the same. No new import is needed, because Toast is already imported and the constants come from it.

A test on the main thread should pin down a few things. The old two-argument and four-argument entry points produce a toast whose duration is Toast.LENGTH_SHORT. showLongMessage and the five-argument showCustomToast with Toast.LENGTH_LONG produce Toast.LENGTH_LONG. An out-of-range value such as 3500 comes out as Toast.LENGTH_SHORT. A background-thread call with Toast.LENGTH_LONG keeps that duration after the runUiThread hop, which is the case most likely to break if the lambda captured the wrong value.

@@ -4,6 +4,9 @@
  * PoolManager.runUiThread and re-enters through showMessage or showCustomToast. Those loop back to
  * postMessage and showStyledToast, so the inflate-and-show steps run only when the caller is the
  * main thread. The four fixed-message helpers differ only in their text and background colour.
+ * Toasts are short by default. The overloads taking a duration accept Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG (anything else counts as short), and showLongMessage is a shortcut for a plain
+ * long toast.
  */
 package app.toast;
 
@@ -22,11 +25,19 @@
 public class ToastHelper {
 
     public static void postMessage(Context context, String message) {
+        postMessage(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a plain toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any
+     * other value is treated as Toast.LENGTH_SHORT.
+     */
+    public static void postMessage(Context context, String message, int duration) {
         // Compares thread identity with the main looper's thread. Off that thread, the work is
         // deferred and this call returns without showing anything itself.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             PoolManager.runUiThread(() -> {
-                showMessage(context, message);
+                showMessage(context, message, duration);
             });
             return;
         }
@@ -35,13 +46,21 @@
         tv.setText(message);
         Toast toast = new Toast(context);
         toast.setView(v);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normaliseDuration(duration));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
     public static void showMessage(Context context, String message) {
         postMessage(context, message);
+    }
+
+    public static void showMessage(Context context, String message, int duration) {
+        postMessage(context, message, duration);
+    }
+
+    public static void showLongMessage(Context context, String message) {
+        postMessage(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showSaveFailure(Context context) {
@@ -64,14 +83,22 @@
         showStyledToast(context, message, backgroundColor, textColor);
     }
 
+    public static void showCustomToast(Context context, String message, String backgroundColor, String textColor, int duration) {
+        showStyledToast(context, message, backgroundColor, textColor, duration);
+    }
+
+    public static void showStyledToast(Context context, String message, String backgroundColor, String textColor) {
+        showStyledToast(context, message, backgroundColor, textColor, Toast.LENGTH_SHORT);
+    }
+
     /**
      * Same thread hand-off as postMessage, but the deferred call goes through showCustomToast,
-     * which leads straight back here.
+     * which leads straight back here. The duration follows the same rule as postMessage.
      */
-    public static void showStyledToast(Context context, String message, String backgroundColor, String textColor) {
+    public static void showStyledToast(Context context, String message, String backgroundColor, String textColor, int duration) {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             PoolManager.runUiThread(() -> {
-                showCustomToast(context, message, backgroundColor, textColor);
+                showCustomToast(context, message, backgroundColor, textColor, duration);
             });
             return;
         }
@@ -85,9 +112,14 @@
 
         Toast toast = new Toast(context);
         toast.setView(v);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normaliseDuration(duration));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
+    // Toast only supports its two length constants, so anything but LENGTH_LONG falls back to short.
+    private static int normaliseDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
